The lifecycle consumers that carry callback arguments keep the caller's objects by reference. The result intent, the new intent, the configuration and the permission arrays are all handed to the component as the very objects the callback received. If anything changes or reuses one of them before the consumer runs, the component sees the changed values instead of what the activity was actually given. That can happen to a platform-owned configuration, to arrays, or to an intent that the host edits afterwards.

Each consumer should instead deliver the arguments as they were at the moment of the callback. Null result data must still arrive as null.

Today the consumers built by `newOnActivityResult`, `newOnNewIntent`, `newOnConfigurationChanged` and `newOnRequestPermissionsResult` store their constructor arguments as they are. `accept` later passes those same references to the component hook. The comments say so. One says data "is passed on unchanged". Another says the permission arrays "are kept by reference, not copied" and that "Changes the caller makes before accept runs are seen by the component". So the behaviour is deliberate in the sense of being written down. It is still a weakness, because a consumer is built at one moment and run at another.

In the program the proxy builds each consumer inside the activity callback and passes it to `.subscribe(...)`. Whether that subscription runs on the calling thread straight away still has to be checked. If delivery is deferred at all, the gap between construction and `accept` is real. Even if delivery is immediate, the host is free to keep using the intent or arrays after the callback returns, and the platform may mutate the configuration object it handed over. `Intent`, `Configuration` and both arrays are mutable, so anything that holds a reference can change what a component later reads.

Two concrete inputs show the difference. Take a permission result with requestCode 1, permissions {"android.permission.CAMERA"} and grantResults {0}. Suppose the caller writes -1 into grantResults[0] before the consumer runs. Under the present lines the hook receives {-1}, a denied result for a grant that actually happened. Under the new lines the arrays are cloned in the constructor, so the hook receives {0} whatever the caller does afterwards. Likewise, take a result intent carrying an extra "id" of 5 that the host later overwrites with 6. Today the component reads 6. With a copy taken at construction it reads 5.

The fix belongs in the constructors, not in `accept`. Copying in `accept` would snapshot the arguments at the very moment they may already have changed, which defeats the purpose. The constructor is the only point that runs while the callback's values are still the ones the activity got. So each of the four data-carrying constructors takes its copy there, and `accept` stays exactly as it is: same event codes, same hook call, same catch block.

For the copies I use what the platform already offers for the types the file imports. `new Intent(intent)` gives an independent intent, and as I understand it the extras map is copied too, while the values inside it are shared. `new Configuration(config)` duplicates every field of the configuration. `clone()` on the two arrays gives fresh arrays with the same elements, which is a full copy for `int[]` and for `String[]` because strings are immutable. No new import is needed.

Null handling is the edge case that matters most. `onActivityResult` is routinely called with null data, for example when the started activity finishes without setting a result intent. The `Intent` copy constructor dereferences its argument, so copying blindly would throw inside the constructor. That throw would happen outside the try/catch in `accept`, breaking the promise in the class comment that nothing escapes. So each copy passes null through as null. For null data the hook then receives null exactly as today. The same rule applies to the configuration and the arrays, so no caller that passes null today starts failing.

I put the copying in four small private static helpers at the end of the outer class, overloaded on `Intent`, `Configuration`, `String[]` and `int[]`. The inner classes are non-static members, so they can call these directly. That keeps each constructor a one-line change and keeps the null rule in one place per type instead of repeating a ternary four or five times. The helpers are private, so no name that other code may rely on changes. The factory methods, the inner class names and their public constructors keep their signatures.

What a caller can notice is identity. The component now receives an object equal in content but not the same instance. A component that compared the received intent or configuration by reference against something the host holds would see a difference. I consider that unlikely and in any case the point of the change. A component that mutated the received intent in order to influence the host would also stop doing so. Relying on that would be fragile anyway.

There is a limit to what this covers. One consumer instance is probably applied to every component in the stream, so the copy is per consumer, not per component. If one component's hook edits the intent it receives, the next component handed the same consumer still sees that edit. The task is about changes made between the callback and delivery, and that is what the constructor copy addresses. Isolating components from each other would need a copy per `accept`, which is a separate decision. I leave it alone and keep the comments precise about what is snapshotted.

`OnCreate` is left untouched. It carries an `Activity`, which cannot and should not be copied, and its interplay with the pool's context is a different matter. The stateless consumers (destroy, back, pause, start, stop, restart, resume) carry no arguments and need nothing.

Several comments become false and have to be mended. The class comment gains a sentence saying that these arguments are copied when the consumer is made. The `OnActivityResult` constructor comment no longer says data "is passed on unchanged"; it says the codes are kept and the intent is copied, with null staying null. The `OnRequestPermissionsResult` comment that explicitly promises caller changes will be seen is rewritten to say the opposite. Short comments go on the new-intent and configuration assignments as well.

A test should pin down each of the four snapshots. Build a permissions consumer, mutate grantResults and permissions afterwards, and assert the component receives the original values in fresh arrays. Build a result consumer with null data and assert the hook gets null with no error reported. Build one with an intent carrying an extra, change the extra afterwards, and assert the old value arrives. Do the same for a configuration field such as orientation. Finally, check that the event codes 101 through 104 are still set before each hook runs.

@@ -15,6 +15,10 @@
  * ServiceComponent. Each consumer sets its event code (100 to 111) before calling the hook, so the
  * code is already current while the hook runs. Any exception is reported and toasted inside accept
  * and does not leave it.
+ *
+ * Mutable callback arguments (result and new intents, the configuration and the permission arrays)
+ * are copied when the consumer is made, so the component sees them as they were at the callback
+ * even if the originals are changed or reused before accept runs. Null arguments stay null.
  */
 public class ActivityLifecycleConsumer {
 
@@ -73,12 +77,13 @@
         private Intent data;
 
         /**
-         * The arguments are kept as given with no null checks, and data is passed on unchanged.
+         * The codes are kept as given. data is copied here, so the component gets the result as it
+         * was when the callback arrived, not as it may look when accept runs. Null data stays null.
          */
         public OnActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
-            this.data = data;
+            this.data = copyOf(data);
         }
 
         @Override
@@ -105,7 +110,8 @@
         private Intent intent;
 
         public OnNewIntent(Intent intent) {
-            this.intent = intent;
+            // Copied so later changes to the caller's intent do not reach the component.
+            this.intent = copyOf(intent);
         }
 
         @Override
@@ -133,7 +139,8 @@
         private Configuration newConfig;
 
         public OnConfigurationChanged(Configuration newConfig) {
-            this.newConfig = newConfig;
+            // Copied because the configuration object may be changed after the callback returns.
+            this.newConfig = copyOf(newConfig);
         }
 
         @Override
@@ -162,13 +169,13 @@
         private int[] grantResults;
 
         /**
-         * The arrays are kept by reference, not copied. Changes the caller makes before accept
-         * runs are seen by the component.
+         * The arrays are copied here, not kept by reference. Changes the caller makes before accept
+         * runs are not seen by the component. Null arrays stay null.
          */
         public OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             this.requestCode = requestCode;
-            this.permissions = permissions;
-            this.grantResults = grantResults;
+            this.permissions = copyOf(permissions);
+            this.grantResults = copyOf(grantResults);
         }
 
         @Override
@@ -330,4 +337,41 @@
             }
         }
     }
+
+    /**
+     * 复制Intent
+     * A null intent stays null, because onActivityResult may be called without data.
+     * @param intent
+     * @return
+     */
+    private static Intent copyOf(Intent intent) {
+        return intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * 复制配置
+     * @param config
+     * @return
+     */
+    private static Configuration copyOf(Configuration config) {
+        return config == null ? null : new Configuration(config);
+    }
+
+    /**
+     * 复制权限数组
+     * @param values
+     * @return
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * 复制授权结果数组
+     * @param values
+     * @return
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
